The shared order test base can only find the footer row of an order in a list. A test that wants to check what an order looks like in full (its header with the state and number, or the product rows in between) has to inspect the whole list or walk the rows by hand. The base should let a test pick out one order by its number: its header, its product rows, and the shown text of all its rows from header to footer. The footer lookup must keep returning what it returns today.

Today the only per-order helper is `footer`. It walks the list with `rowOrNull` and keeps an `inOrder` flag. A row that has `R.id.tv_state` is treated as an order's header, and the flag is set to whether that row's `tv_num` text equals the wanted number. The first later row with `R.id.tv_info` is returned while the flag holds. The knowledge of what a header is and what a footer is lives inside that loop. Whatever lies between the two, which is the order's product rows, is passed over.

So a test that wants to assert on the header or on the items has only `listText`. That gives the text of every row in the list. On the "all" tab the seed account already has orders of its own, so a test can only use `contains`, which cannot tie a text to a particular order. The order tests already check `text(footer(paid, num))` against an exact string. The same exactness for the rest of an order is the natural next step, and it belongs to this base class because it depends on how the order lists lay out their rows.

I want one place that finds an order's rows, with the small lookups built on top of it. `orderRows(list, num)` scans rows until it meets a header whose number matches. It then collects every following row and stops after the first footer row or at the next header. It returns an empty list when the header is not shown. From that, `header` is the first row, `items` is everything between the header and a closing footer, and `orderText` joins `text(row)` with a newline per row, just as `listText` does for the whole list. `footer` becomes the last collected row when that row is a footer and is not the header itself.

The header, footer and number tests move into three private helpers: `isHeader`, `isFooter` and `numberOf`. They use the same view ids the loop uses now. Keeping them private avoids widening the base class's surface. Subclasses get the public-facing lookups, and the definition of a header stays in one spot rather than being repeated in four methods.

I also considered leaving `footer` as it is and writing the new lookups as separate loops beside it. That would mean three or four copies of the same scan, each with its own flag, and they could drift apart. Building everything on one scan means `header` and `footer` can never disagree about where an order starts and ends.

`footer` has to keep its exact results, because the order and traceability tests wait on `footer(...) == null` and `footer(...) != null`, and they also read its text. I checked the cases. If the matching header is followed by items and then a footer, the old loop returns that first `tv_info` row. The new scan stops on that same row and returns it. If another header appears before any footer, the old loop clears `inOrder` and can never return a row for this order. The new scan breaks there, the last row is not a footer, and the result is null. If the order is not in the list at all, both give null. The only divergence would be two headers carrying the same number. Order numbers come from the backend and are unique, so that does not arise in practice.

There is one subtle point: a header that happens to contain a `tv_info` view. The old loop never returns a header, because header rows take the first branch. The new `footer` only looks at the last row when more than one row was collected, so a lone header is never mistaken for a footer. `items` applies the same guard: it drops the last row only when there is more than one row and that row is a footer. When the footer has not been laid out yet, every row after the header counts as an item. That is the honest answer for a partially shown order.

Here is an example. Take a list laid out as header A, item, footer, header B, item, item, footer. Today `footer(list, B)` gives row 6 and nothing else is available per order. With the new lines, `orderRows(list, B)` gives rows 3 to 6 and `header(list, B)` gives row 3. `items(list, B)` gives rows 4 and 5, and `footer(list, B)` is still row 6. `orderText(list, B)` is the text of those four rows, a line each. For a number that is not shown, `header` and `footer` return null, and `items` and `orderRows` return empty lists. `orderText` then returns the empty string, so a `waitFor` on it behaves like the existing `footer(...) == null` waits.

For the paid tab case in the order tests, the footer text stays "共计数量： 1 合计： HK$980.00 订单详情 ". That tab's `orderText` ends with that same text followed by a newline, after the header's and item's lines. A test can therefore pin a whole order exactly instead of only its total.

`items` returns a copy of the sublist. That way a caller that edits the returned list does not reach back into the list `orderRows` built. It is a small cost, and test lists are short.

The only other changes are the `java.util.List` import and the class comment. The comment currently lists "row texts" among what the base offers and should now mention the rows of a single order. Nothing in `newOrder`, `tab`, `fromMyTab`, `text` or `listText` changes. `OrderRulesTest` keeps calling `OrderBaseTest.text` statically, and that method is untouched.

A test that uses this should check three things. The header found by number carries that number and the expected state. The item count matches the number of products ordered, which is one for the single-product orders `newOrder` makes today. `footer` still finds the same row it found before, so the existing assertions hold unchanged.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Shared by the order, traceability and NFC tests: the seed user logged in, orders made at the backend, the "My" tab, order tabs and row texts. */
+/** Shared by the order, traceability and NFC tests: the seed user logged in, orders made at the backend, the "My" tab, order tabs, row texts
+ *  and the rows of a single order found by its number. */
 public abstract class OrderBaseTest extends AppTestBase {
     protected String token;
 
@@ -77,6 +79,21 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Whether the row heads an order: it shows the order's state. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.tv_state) != null;
+    }
+
+    /** Whether the row closes an order: it carries the info view of an order's footer. */
+    private static boolean isFooter(View row) {
+        return row.findViewById(R.id.tv_info) != null;
+    }
+
+    /** The order number shown on a header row. */
+    private static String numberOf(View header) {
+        return ((TextView) header.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     /** The shown texts of the row's visible TextViews, space separated. */
     protected static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -99,15 +116,47 @@
         throw new AssertionError("rows not laid out");
     }
 
+    /** The rows of the order with this number, header first and footer last; empty when the list does not show its header. */
+    protected static List<View> orderRows(RecyclerView list, String num) {
+        List<View> rows = new ArrayList<>();
+        View row;
+        for (int i = 0; (row = rowOrNull(list, i)) != null; i++) {
+            if (isHeader(row)) {
+                if (!rows.isEmpty()) break;   // the next order begins
+                if (numberOf(row).equals(num)) rows.add(row);
+            } else if (!rows.isEmpty()) {
+                rows.add(row);
+                if (isFooter(row)) break;
+            }
+        }
+        return rows;
+    }
+
+    /** The header row of the order with this number, or null when the list does not show it. */
+    protected static View header(RecyclerView list, String num) {
+        List<View> rows = orderRows(list, num);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The product rows of the order with this number, between its header and footer; empty when the list does not show it. */
+    protected static List<View> items(RecyclerView list, String num) {
+        List<View> rows = orderRows(list, num);
+        if (rows.isEmpty()) return rows;
+        int end = rows.size() > 1 && isFooter(rows.get(rows.size() - 1)) ? rows.size() - 1 : rows.size();
+        return new ArrayList<>(rows.subList(1, end));
+    }
+
+    /** The shown texts of the order with this number, a line per row from header to footer; empty when the list does not show it. */
+    protected static String orderText(RecyclerView list, String num) {
+        StringBuilder sb = new StringBuilder();
+        for (View row : orderRows(list, num)) sb.append(text(row)).append('\n');
+        return sb.toString();
+    }
+
     /** The footer row of the order with this number, or null when the list does not show it. */
     protected static View footer(RecyclerView list, String num) {
-        boolean inOrder = false;
-        View row;
-        for (int i = 0; (row = rowOrNull(list, i)) != null; i++) {
-            TextView n = row.findViewById(R.id.tv_num);
-            if (row.findViewById(R.id.tv_state) != null) inOrder = n.getText().toString().equals(num);
-            else if (inOrder && row.findViewById(R.id.tv_info) != null) return row;
-        }
-        return null;
+        List<View> rows = orderRows(list, num);
+        View last = rows.size() > 1 ? rows.get(rows.size() - 1) : null;
+        return last != null && isFooter(last) ? last : null;
     }
 }
